Push token registration fails silently. An empty token from a channel is dropped without a trace. A failed registration request to the backend is swallowed. A token meant for the listener is lost quietly when no listener is set. Each of these should leave a log line so missing tokens can be diagnosed on a device.

Every channel's token goes through `saveToken`, which drives the backend registration. That path is quiet where it matters most. When the token is null or empty, `saveToken` just returns. Getui's client id can easily be empty right after `initialize`, so a device can end up without a `g_token` and nothing in the log explains why.

When `isReport` is true but no listener is registered, the token is never handed back, again with no trace. `registerAppUser` sends the request with a callback whose `onSuccess` and `onFail` are both empty. The request body is logged, but whether the backend accepted it never is.

I want the log to show what happened to each token without changing behaviour. `saveToken` gets three log lines:
- a warning naming the channel when an empty token is ignored,
- an info line when a token is stored, naming the channel and the number of channels now held,
- a warning in a new else branch when `isReport` is set but the listener is missing.

I deliberately log `tokens.size()` rather than the key set or the token value. `saveToken` runs on the Huawei worker thread as well as in SDK callbacks, and building a string from the `HashMap`'s key set while another thread puts into it could throw. The token itself already appears in the registration body log. The callback in `registerAppUser` gets a debug line on success and an error line carrying `code` and `msg` on failure. Its javadoc now says the response is logged rather than ignored.

I am not touching `reportRegistration` or the message-report callbacks. They belong to other flows, and the task is about token registration. Return values, the early return, the map contents, the order of `registerAppUser` and the listener call all stay as they are. The listener is still called only when `isReport` holds and it is non-null.

Two examples show the difference. `saveToken("", "g_token", false)` still returns at once, but now logs "忽略空token, channel: g_token". `saveToken("abc", "v_token", true)` with no listener still stores the token and reports, and now also logs that the token was saved and that the callback was skipped. A registration failure with code 500 and msg "err" logs "设备注册上报失败 code: 500, msg: err", where today it logs nothing. A test should check that the map and the listener calls are unchanged in all three cases.

@@ -333,10 +333,12 @@
     public void saveToken(String token, String channel, boolean isReport) {
         //注册token不为空且有效时再去保存token
         if (token == null || token.length() <= 0) {
+            Log.w("GZPUSH_PushManager", "忽略空token, channel: " + channel);
             return;
         }
 
         tokens.put(channel, token);
+        Log.i("GZPUSH_PushManager", "保存token, channel: " + channel + ", 当前channel数: " + tokens.size());
         // Every accepted token re-sends the full registration, so a device with three channels
         // makes at least three registerApp requests.
         registerAppUser(userId, chdUserId);
@@ -344,6 +346,8 @@
         //返回各channel的token
         if (isReport && token != null && PushManager.getInstance().getListener() != null) {
             PushManager.getInstance().getListener().onTokenReceived(context, token, channel);
+        } else if (isReport && PushManager.getInstance().getListener() == null) {
+            Log.w("GZPUSH_PushManager", "未设置监听，token未回调, channel: " + channel);
         }
     }
 
@@ -414,17 +418,18 @@
     }
 
     /**
-     * Fire-and-forget wrapper around registerApp; the response is ignored.
+     * Fire-and-forget wrapper around registerApp; the response is only logged.
      */
     public void registerAppUser(String userId, String chdUserId) {
         registerApp(userId, chdUserId, new ResponseCallback<BaseResponse<Object>>() {
             @Override
             protected void onSuccess(BaseResponse<Object> t) {
+                Log.d("GZPUSH_PushManager", "设备注册上报成功");
             }
 
             @Override
             protected void onFail(int code, String msg) {
-
+                Log.e("GZPUSH_PushManager", "设备注册上报失败 code: " + code + ", msg: " + msg);
             }
         });
     }
